When the sub-category request comes back with an answer the screen cannot read, the progress bar disappears and the empty-list message appears, and nothing more can happen. The only way to try again is to go back and reopen the category, which is awkward when the problem was one bad response. The empty-list message should also work as a retry: tapping it should hide the message, show the progress bar again and repeat the request for the same category. Successful loads and the direct jump to the product list stay as they are.

Right now onCreate does everything in one go. It reads the "id" extra into a final local, sets up the toolbar with the provisional title, builds the getSubCategories parameters and posts them with an anonymous Response.Listener. The listener hides the progress bar first, then parses. If parsing throws for any reason, such as a missing "data" object, a missing "parent" or an answer that is not JSON at all, the catch block prints the stack trace and makes tv_empty_list_category_2 visible. After that the activity is a dead end. The request code lives inside onCreate and runs only once, so the user cannot trigger it again.

The cause is structural. The request is not a unit that can be called twice, and the id it needs exists only as a local inside onCreate. So the first step is to move the request into its own private method, loadSubCategories, and keep the id in a field so that every call asks for the same category. onCreate keeps the extra reading and the toolbar setup, then calls the new method once. The existing comment about a missing extra turning into the string "null" still holds, because the concatenation does not change. Only the target moves from a local to the field.

To give the user a way to retry, I make the empty-list message itself the trigger. onCreate attaches a click listener to tv_empty_list_category_2 that calls loadSubCategories. The method starts by setting that message to GONE and the progress bar to VISIBLE, then sends the same parameters as before. A view that is GONE receives no clicks, so while a retry is in flight the user cannot start a second one. I therefore need no extra loading flag. When the retry fails again, the unchanged catch block makes the message visible once more, and it can be tapped again.

I considered another route. I could register an error listener with General.post so that network failures also end in the message. But General.post is only ever called here with a single listener, and I do not want to assume an overload that may not exist. Network-level failures therefore stay as they are, and this change covers only answers that arrive but cannot be used. A separate retry button would need a new view in the layout. A toast would not give the user anything to act on. The message that already appears on failure is the natural place to put the action.

The success paths stay the same. When "childrens" is empty, the listener still starts CategoryThree with the id and the parent title and finishes itself. It reads the id from the field now, which holds the same value the old local held. When there are children, the toolbar title is still replaced with the server's parent title, and the grid is still bound with GridLayoutManager(General.context, 3) and SectionListDataAdapter. Because loadSubCategories hides the message before each request, a successful retry leaves the message hidden and shows only the grid. The comment that the progress bar is hidden before parsing stays true, since that line does not move within the listener.

For a concrete case, take id "12" and a body that is not JSON, for example an error page. Today the progress bar goes away, tv_empty_list_category_2 shows, and nothing else can happen. With the new lines the first outcome is the same. A tap then hides the message, shows the progress bar and posts getSubCategories with id "12" again. If that second answer is {"data":{"parent":{"title":"Shoes"},"childrens":[{"id":"30","name":"Boots","thumbnail":"","count":"4"}]}}, the toolbar title becomes "Shoes" and the grid shows one cell for "Boots".

If the retry answer is instead {"data":{"parent":{"title":"Shoes"},"childrens":[]}}, the activity starts CategoryThree with id "12" and title "Shoes" and finishes. This is exactly what the first load would have done with that answer. Retrying therefore cannot produce anything a first successful load would not have produced.

Callers only build an Intent for this activity and pass "id" and "title" extras. Nothing about those extras changes, and the new method and field are private, so no caller is affected. The header comment currently ends by saying that a parse failure shows the empty-list message. I extend it to say that tapping the message repeats the request. I also add a short note in the catch block that the message stays tappable, so the next reader understands why showing it matters.

A test should pin down three things. First, a malformed response leaves the message visible and the progress bar gone. Second, clicking the message hides it, shows the progress bar and issues a second getSubCategories request with the same id. Third, a valid retry response binds the grid and leaves the message hidden. It is also worth checking that an empty "childrens" answer on a retry still starts CategoryThree and finishes the activity.

@@ -4,7 +4,8 @@
  * response, reads the parent title and the "childrens" array. When the array is empty it starts
  * CategoryThree with the same id and the parent title, then finishes itself. Otherwise it sets the
  * toolbar title and binds SingleItemModel entries to SectionListDataAdapter. Any parse failure
- * shows the empty-list message.
+ * shows the empty-list message; tapping that message hides it, shows the progress bar again and
+ * repeats the request for the same id, so a failed load can be retried without leaving the screen.
  */
 package onliner.ir.talebian.woocommerce.pageCategoryTwo;
 
@@ -33,16 +34,36 @@
 
 public class CategoryTwo extends AppCompatActivity {
 
+    // Kept in a field so that every retry asks for the same category the intent named.
+    private String id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
         // A missing extra becomes the string "null" through the concatenation, and that string is
         // sent as the id.
-        final String id = "" + getIntent().getStringExtra("id");
+        id = "" + getIntent().getStringExtra("id");
         // This title from the intent is only provisional; the server's parent title replaces it on
         // success.
         General.setToolbar(this, findViewById(R.id.toolbar), getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "");
+
+        // The empty-list message only becomes visible after a failed load, and a gone view takes no
+        // clicks, so a retry cannot be started while another request is still running.
+        findViewById(R.id.tv_empty_list_category_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
+    }
+
+    // Sends getSubCategories for the current id. Called once from onCreate and again each time the
+    // empty-list message is tapped after a failed load.
+    private void loadSubCategories() {
+        findViewById(R.id.tv_empty_list_category_2).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
         Map<String, String> prms = General.requestParams("getSubCategories");
         prms.put("id", id);
@@ -80,6 +101,7 @@
                     recyclerView.setAdapter(new SectionListDataAdapter(General.context, items, CategoryTwo.this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The message stays tappable, so the user can ask for the list again from here.
                     findViewById(R.id.tv_empty_list_category_2).setVisibility(View.VISIBLE);
                 }
             }
